The record list for a QR code on one date is paged, so loading more pages can leave a user many rows down. Nothing on the screen brings them back to the first record except dragging all the way up. Once the list is scrolled well down, the title should show a small up arrow, and tapping the title should return the list to the first row quickly, however long the list is. Near the top, the arrow should be gone and the title should ignore taps as it does today. Going back up must not reload anything.

This screen is a vertical list under a title, and the list grows as pages are loaded: the header comment says both refresh and load-more listeners are attached. The title is plain text, set once from the name extra. In the present lines the `RecyclerView` gets a layout manager and an adapter and nothing else, so nothing follows how far down the user is and nothing offers a way back.

The need comes from paging itself. A user who has pulled in several pages to find one record, and then wants the first ones again, has to fling repeatedly. Overshooting at the top probably starts a pull to refresh, which is not what they asked for. A direct way back that leaves the loaded rows alone solves both.

I want the control to live in the title. A floating button would need a new view in the layout and probably a new drawable, while the title is already bound and already on screen. A tappable title with no cue is hard to discover, though, so the title needs a mark while the tap does something. The platform has `android.R.drawable.arrow_up_float`, which I can set as the end-side compound drawable without adding any resource.

The mark has to follow the list position. `LinearLayoutManager` reports the first visible adapter position, but today it is only a local in `initAdapter`, so I keep it in a field and drop the local. A scroll listener on the `RecyclerView` then asks it for the position. The orientation and the reverse flag passed to the constructor stay as they are, so the list lays out as before.

I show the arrow from position 5 rather than from the first scrolled pixel. With the first visible row at position 2, the top is one short drag away and an arrow would be noise. With it at position 7 the arrow appears and the title becomes clickable. An empty list reports `NO_POSITION`, which is -1 and so below the threshold, and the adapter does start with null data, so the screen opens without the arrow.

`onScrolled` fires very often during a fling, so the update compares the wanted state with the one last applied and returns if they match. Only crossing the threshold touches the title. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the visible range, and that covers a refresh which leaves fewer rows: if the first visible position falls from 30 to 0 without any finger on the screen, the arrow still goes away.

That same callback has a catch. It can arrive in the middle of a layout pass, and changing a compound drawable asks for another layout, which is best avoided at that moment. I therefore post the title change to the view, so it runs once the pass is over. Posted changes run in the order they were queued, so a quick crossing back and forth still ends in the last state.

For the way back, `smoothScrollToPosition(0)` alone works well from nearby but animates through every row in between, which drags on when the list is long. `scrollToPosition(0)` alone is instant but gives no sense of where the user went. I combine them: beyond position 15 the list first jumps to row 15 and then animates the rest. From first visible position 60, the present screen offers only manual flings; with the change a tap puts row 15 at the top and glides over the last 15 rows. From position 8 there is no jump, just the glide.

The jump only takes effect at the next layout, so starting the animation in the same call could have it work from the old rows. Posting the smooth scroll lets the layout go first. In the short case the post costs nothing noticeable, so I keep one path instead of two. Rows appended by a load that finishes meanwhile go at the end and do not move the target, since position 0 stays the first row.

There is an obvious alternative for the tap: adding the title to the `@OnClick` on `onViewClicked`. That method is what the view binding class and `AgentIcnomEquipClickListener` both call, for the back button. Extending the annotation would mean the binding has to change in step with it, and would mix two unrelated actions behind one id check. Setting a listener in `initView` keeps this inside the activity and leaves the back button untouched. `setOnClickListener` makes a view clickable as a side effect, so I turn that off straight afterwards; the title then stays inert until the arrow shows.

Nothing in the new code calls `loadData`, so going to the top does not request a page or discard loaded rows. The title text is still set from the same string and extra. The one visible side effect is that a centred title shifts slightly when the arrow appears, which I accept. Setting the drawables also clears any the layout gives this title; it probably has none, but that is worth checking, as is the arrow's contrast against the title bar.

A test should pin the threshold from both sides: first visible position 4 leaves the title unclickable with no arrow, and position 5 turns both on. It should also tap from a far position such as 60 and from a near one such as 8, and check that each ends at position 0 with the arrow gone and no new record request made. A last case worth having replaces a long, scrolled list with a short one and checks that the arrow disappears without a touch.

@@ -3,7 +3,8 @@
  * start writes its arguments to static fields and to intent extras, and the screen reads the
  * extras, so each launch keeps its own values. initView sets up the list and a title built from
  * the name extra, then attaches refresh and load-more listeners that hold this activity. initData
- * loads page 1, and results go to AgentIcnomEquipListCallback.
+ * loads page 1, and results go to AgentIcnomEquipListCallback. Once the list is scrolled well
+ * down, the title shows an up arrow and a tap on it returns to the first row without reloading.
  */
 package com.cydanor.ui.merchant.activity;
 
@@ -27,6 +28,16 @@
 
 public class AgentIcnomEquipActivity extends BaseActivity {
 
+    /**
+     * The title offers the way back to the top once the first visible row is at this position or
+     * further down.
+     */
+    private static final int BACK_TO_TOP_FROM_POSITION = 5;
+    /**
+     * From further down than this, the list jumps to this position first and only animates the rest.
+     */
+    private static final int MAX_ANIMATED_POSITION = 15;
+
     @BindView(R.id.rv)
     RecyclerView mRecyclerView;
     @BindView(R.id.title_title)
@@ -36,6 +47,14 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     AgentIcnomDetailItemAdapter adapter;
+    /**
+     * Kept to ask for the first visible row while the list scrolls.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Whether the title currently shows the up arrow and reacts to taps.
+     */
+    private boolean backToTopShown;
     /**
      * These are set only by start and are static; each screen reads its own values from the
      * intent extras that start also sets.
@@ -69,6 +88,9 @@
         initAdapter();
         // The name extra fills the formatted title string.
         mTvTitle.setText(getString(R.string.Agent_Icnom_Equip_with_code, getIntent().getStringExtra("name")));
+        mTvTitle.setOnClickListener(view -> scrollListToTop());
+        // Setting the listener makes the title clickable; it stays inert until the arrow is shown.
+        mTvTitle.setClickable(false);
         // Both listeners are given this activity; loadData is package-visible, so listener classes
         // in this package can call it.
         refreshLayout.setOnRefreshListener(new AgentIcnomRefreshListener(this));
@@ -85,10 +107,17 @@
         // The adapter starts with no data and is filled by the list callback.
         adapter = new AgentIcnomDetailItemAdapter(null);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(AgentIcnomEquipActivity.this,
+        layoutManager = new LinearLayoutManager(AgentIcnomEquipActivity.this,
                 LinearLayoutManager.VERTICAL, false);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
+        // Also called after a layout that changes the visible rows, so a refresh is covered too.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateBackToTop();
+            }
+        });
     }
 
     /**
@@ -117,6 +146,35 @@
                 new AgentIcnomEquipListCallback(this));
     }
 
+    /**
+     * Shows or hides the up arrow on the title when the list crosses BACK_TO_TOP_FROM_POSITION.
+     * An empty list reports NO_POSITION, which hides it.
+     */
+    private void updateBackToTop() {
+        final boolean show = layoutManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_FROM_POSITION;
+        if (show == backToTopShown) {
+            return;
+        }
+        backToTopShown = show;
+        // Posted because this can run during a layout pass, and the arrow needs a new layout.
+        mTvTitle.post(() -> {
+            mTvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    show ? android.R.drawable.arrow_up_float : 0, 0);
+            mTvTitle.setClickable(show);
+        });
+    }
+
+    /**
+     * Returns to the first row and keeps the rows already loaded.
+     */
+    private void scrollListToTop() {
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_POSITION) {
+            mRecyclerView.scrollToPosition(MAX_ANIMATED_POSITION);
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        mRecyclerView.post(() -> mRecyclerView.smoothScrollToPosition(0));
+    }
+
     @OnClick(R.id.title_back)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.title_back) {
